The friend picker test checks ticks very thinly. It clicks two friends and looks at one checkbox after the refresh. It never shows which rows are ticked after a click or after page 2 loads. It also never checks that a second click on a friend removes the tick. So a list that ticks the wrong row, ticks extra rows, or cannot untick would still pass as long as the final names came back. The test should pin down exactly which shown rows are ticked at each step, including a tick that is toggled off again.

Today `friendsPagedPickedAndReturned` clicks row 1 and then the "more" row at 6. Later it clicks the last friend at row 11, pulls to refresh, and asserts one thing about ticks: the CheckedTextView in row 1 is checked. The only other check on the choice is the set of names returned when Done is pressed. Between the first click and the Done button, the test never looks at which rows carry a tick.

That leaves several faults untested. A click could tick its own row and also a neighbour. The rows that arrive with page 2 could come in ticked. The row that replaces the footer could inherit its tick. None of these would trip the current assertions, because a stray tick on a row that the final names happen not to include is never observed. The multi-choice behaviour of unticking on a second click is not exercised at all. Every click in the test is a first click on its row.

I want a small helper that reads the ticks off the list as it stands: the set of positions whose `tvItemName` CheckedTextView is checked. With that, each step of the test can assert the full picture, not one cell. The file already reaches into rows this way. `name()` goes through `row()` and finds `tvItemName`, and the existing refresh check casts that same view to CheckedTextView. So the helper adds no new way of inspecting the screen.

The range of positions matters. The file's own comments say rows start at position 1 after one row before them, and that a "more" footer follows while pages remain. So the helper walks from 1 up to, but not including, `lv.getCount() - lv.getFooterViewsCount()`. That keeps the footer out, since it has no item name to cast. I stay with the literal 1 rather than asking the list for a header count, because every other position in the file is written on that convention.

Here are the values at each step. After page 1, the count is 7 and there is one footer, so positions 1 through 5 are read. After page 2 loads, the count is 12 with one footer, so 1 through 10 are read. After the last page, the count is 12 with no footer, so 1 through 11 are read, which takes in "Tom Lee". After the pull, the count is back to 7 and 1 through 5 are read again.

The expected sets then follow the clicks. The set is empty before any click, because the screen is opened with no prior choice. After clicking row 1 it is {1}. I then click row 2 twice, and the set goes to {1, 2} and back to {1}. That is the toggle case that is missing today. It holds {1} after page 2 arrives, which shows the new rows come in unticked. After clicking row 11 it is {1, 11}. After the pull it is {1} again, since the refresh shows only page 1 and "Tom Lee" is no longer among the rows shown.

The untick has a second effect that the existing result check already catches. If the second click on row 2 failed to remove the friend from the choice, the returned names would hold three entries, not the two the set comparison expects. The toggle is therefore pinned both on the screen and in the result. I leave the result assertion exactly as it is.

I keep the existing assertTrue on row 1 after the pull and add the set check beside it, so no check is loosened. Its comment now needs to be accurate. The ticks are kept across the reload, and the set check shows that no other shown row picked one up.

I considered a different route. The test could compare the returned names after each step by pressing Done several times. But Done finishes the activity, so that would need repeated launches and would say nothing about what the rows display. Reading the checkboxes keeps the test on one screen and checks what the user sees. I also considered checking ListView's own checked positions. However, the list keeps ticks apart from the rows, as the refresh shows, so the CheckedTextView state drawn in each row is the observable truth.

A small `positions` helper builds the expected sets, so each assertion reads as a list of row numbers. `Set` becomes a new import, and HashSet and Arrays are already imported. Set equality does not depend on order, so the helper's HashSet compares cleanly against the expected one. The nearby place test is untouched. The cancel part of the friend test keeps its current checks.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static com.lenovo.weibo.WeiboLoginTest.click;
@@ -81,6 +82,22 @@
         return ((TextView) row(lv, position).findViewById(R.id.tvItemName)).getText().toString();
     }
 
+    /** Positions of the ticked rows among those shown now, the "more" row left out. */
+    private static Set<Integer> ticked(ListView lv) {
+        Set<Integer> ticked = new HashSet<>();
+        // Rows start at 1, after the row before them; while pages remain a "more" footer ends the list.
+        for (int position = 1; position < lv.getCount() - lv.getFooterViewsCount(); position++) {
+            if (((CheckedTextView) row(lv, position).findViewById(R.id.tvItemName)).isChecked()) {
+                ticked.add(position);
+            }
+        }
+        return ticked;
+    }
+
+    private static Set<Integer> positions(Integer... positions) {
+        return new HashSet<>(Arrays.asList(positions));
+    }
+
     @Test
     public void nearbyPlacesLoadMoreAndChoose() throws Exception {
         NearbyPlaceListActivity.actionShow(mHost, mAccount.getAccountId(), 39.91, 116.40, null, new ArrayList<Place>(), 104);
@@ -119,25 +136,38 @@
         // 11 friends, 5 a page (cursor paging), each next page through the "more" row
         TestEnv.waitFor(() -> lv.getCount() == 7);
         assertEquals("李虹", name(lv, 1));
-        // Ticks the first friend, then loads page 2 through the "more" row.
+        // Nothing is ticked before the first click.
+        assertEquals(positions(), ticked(lv));
+        // Ticks the first friend; only that row shows a tick.
         clickRow(lv, 1);
+        assertEquals(positions(1), ticked(lv));
+        // A second click on a ticked friend takes the tick off again, leaving the first alone.
+        clickRow(lv, 2);
+        assertEquals(positions(1, 2), ticked(lv));
+        clickRow(lv, 2);
+        assertEquals(positions(1), ticked(lv));
+        // Loads page 2 through the "more" row.
         clickRow(lv, 6);
         loadedInBackground(lv);
         TestEnv.waitFor(() -> lv.findViewById(R.id.loadingProgress).getVisibility() == View.GONE);
         // 12 rows: the row before, ten friends, and the "more" row again at 11, with one friend
         // left.
         assertEquals(12, lv.getCount());
+        // The friends of page 2 arrive unticked.
+        assertEquals(positions(1), ticked(lv));
         clickRow(lv, 11);
         TestEnv.waitFor(() -> lv.getFooterViewsCount() == 0);
         // The last page held only one friend, so row 11 is now that friend and no footer remains.
         assertEquals("Tom Lee", name(lv, 11));
         clickRow(lv, 11);
+        assertEquals(positions(1, 11), ticked(lv));
         // pull to refresh: page 1 again, the ticks are kept
         pull(lv);
         assertEquals(7, lv.getCount());
         // The tick on row 1 survived the refresh, so ticks are kept across reloads, not tied to
-        // the rows.
+        // the rows; no other row of page 1 picked one up.
         assertTrue(((CheckedTextView) row(lv, 1).findViewById(R.id.tvItemName)).isChecked());
+        assertEquals(positions(1), ticked(lv));
         click(a, R.id.btDone);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Compared as sets, since the order of the returned names is not fixed; two rows were
